The Settings tests carry much of their intent in comments instead of in the checks. The notification test says the box has to start unchecked but never checks it, and the birthday test never checks that the box is unchecked after the click. Every assertion is bare, so a failure does not say which step broke. The two label checks in the date-format test would even print the same failure text. The preferences file name is also retyped in every test. The tests should state their preconditions and say which step failed, without loosening any existing check.

Three of the four tests in this class follow the same pattern. It builds a Settings activity with start(), clicks or checks something, then reads a key back from the "myAgePrefs" preferences through the shared prefs helper. The logic is fine. What is awkward is how the intent is written down. Several important facts appear only as prose in comments, and every assertion uses the message-less form of assertEquals, assertTrue and assertFalse. When one of them fails, the only output is a bare expected/actual pair or a plain AssertionError.

The clearest case is theNotificationToggleIsKept. Its comment says a single click is expected to turn the toggle on, "so with empty preferences the box has to start unchecked". Nothing checks that. Suppose Settings one day defaults the box to checked. The click then turns it off and stores false. The test fails at assertTrue on the stored boolean with an unlabelled AssertionError, and whoever reads it has to work back to the real cause, a changed default. If I assert the precondition first, with a message, that same situation fails at the first check with text saying the toggle was wrong with empty preferences. That names the cause directly.

aSavedBirthdayChecksItsBoxAndUncheckingClearsIt has the same gap in the other direction. It checks that the box starts checked when a birthday is saved, then clicks it and checks the stored string. It never checks that the click actually unchecked the box. If the click handler cleared the preference but left the box checked, the test would still pass. One assertFalse on saveBirthdayCheckBox after the click closes that gap. For the notification toggle I also check the box itself after the click, before reading storage. A failure then separates "the click did not toggle" from "the toggle was not saved".

In aPickedFormatIsStoredShownAndStillChosenWhenSettingsOpensAgain the weakness is ambiguity. The label is compared twice with the identical expected string "mm/dd/yyyy (04/25/2015)": once on the first instance and once on the reopened one. A failure in either prints the same expected/actual text, so the report cannot tell whether the label was wrong right after picking or only after reopening. The radio-button check and the two stored-value checks are likewise unlabelled. I give each assertion a short message naming the step: "label after picking", "label after reopening", "radio button after reopening", "stored pattern", "stored separator". The expected values stay exactly as they are. The stored values are still compared against "MM-dd-yyyy" and "/", read with the "" default, as the existing comment about dashes and the separator key explains.

The string "myAgePrefs" is also retyped at every call to prefs. It is the one name the three storage tests agree on, and a typo in any copy would quietly read an empty file instead. I hoist it into a private constant and add a small private accessor that returns prefs of that name. The class comment says stored keys are read through AgeCaculatorTest.prefs, and that stays true because the accessor only delegates to it. I keep the static import and the SharedPreferences local in the format test. The birthday test's setup write goes through the same accessor, so the commit call still writes to the file that start() reads, and the comment about commit being synchronous remains accurate.

I considered moving the comments' content into separate smaller tests, one per fact. That would split the reopen flow across methods and each would need its own start() and setup, for no real gain. Assertion messages and explicit precondition checks keep each scenario in one readable method. I also considered pulling the key names into constants. They are each used only once or twice, though, and their odd spellings, like "myDateFormate" and "mySeprator", are clearer as they stand next to the values they are compared with.

backOpensTheCalculator gets only a message on its single assertion, so a failure says which activity back was supposed to start. The shadowOf call and getNextStartedActivity chain stay as they are.

No check is dropped or loosened. Every existing comparison keeps its expected value and its default argument. The new lines are only messages, two precondition/postcondition checks on the notification box, and one postcondition on the birthday box. The notification comment is rewritten because the fact it stated as an expectation is now asserted, and the format-test comment is reworded slightly to stay accurate. All calls used already exist in the file: assertFalse, assertTrue, assertEquals with a String first argument from org.junit.Assert, isChecked and performClick on the boxes. So no import changes.

As an example, with empty preferences the new checks expect the box to start unchecked, to be checked after one click, and the birthday box to be unchecked after its click. Now suppose the date label after reopening read something else. Today the failure says only that "mm/dd/yyyy (04/25/2015)" was expected and what was found, with the same expected text as for the first label check. With messages it begins "label after reopening", which points straight at how the activity reads the stored format back.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Name of the preferences file that Settings writes its choices to. */
+    private static final String PREFS = "myAgePrefs";
+
+    private static SharedPreferences stored() {
+        return prefs(PREFS);
+    }
+
     private static Settings start() {
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
@@ -40,41 +47,47 @@
     @Test
     public void aPickedFormatIsStoredShownAndStillChosenWhenSettingsOpensAgain() {
         Settings settings = start();
-        // Only the radio button is checked and no confirm button is pressed. The next assertion
-        // therefore shows that checking alone saves the choice and closes the dialog.
+        // Only the radio button is checked and no confirm button is pressed, so the checks below
+        // show that checking alone saves the choice and closes the dialog.
         openFormats(settings).check(R.id.rb5);
-        assertFalse(settings.dateFormatDialog.isShowing());
-        assertEquals("mm/dd/yyyy (04/25/2015)", settings.dateFormatText.getText().toString());
+        assertFalse("dialog after checking a format", settings.dateFormatDialog.isShowing());
+        assertEquals("label after picking",
+                "mm/dd/yyyy (04/25/2015)", settings.dateFormatText.getText().toString());
         Settings again = start();
-        assertEquals("mm/dd/yyyy (04/25/2015)", again.dateFormatText.getText().toString());
-        assertEquals(R.id.rb5, openFormats(again).getCheckedRadioButtonId());
+        assertEquals("label after reopening",
+                "mm/dd/yyyy (04/25/2015)", again.dateFormatText.getText().toString());
+        assertEquals("radio button after reopening",
+                R.id.rb5, openFormats(again).getCheckedRadioButtonId());
         // The stored values differ from the label: the pattern is kept as "MM-dd-yyyy" with
         // dashes, and the "/" separator is stored under a key of its own.
-        SharedPreferences preferences = prefs("myAgePrefs");
-        assertEquals("MM-dd-yyyy", preferences.getString("myDateFormate", ""));
-        assertEquals("/", preferences.getString("mySeprator", ""));
+        SharedPreferences preferences = stored();
+        assertEquals("stored pattern", "MM-dd-yyyy", preferences.getString("myDateFormate", ""));
+        assertEquals("stored separator", "/", preferences.getString("mySeprator", ""));
     }
 
     @Test
     public void theNotificationToggleIsKept() {
-        // A single click is expected to turn the toggle on, so with empty preferences the box has
-        // to start unchecked.
-        start().notificationCheckBox.performClick();
-        assertTrue(prefs("myAgePrefs").getBoolean("bool_notification", false));
-        assertTrue(start().notificationCheckBox.isChecked());
+        Settings settings = start();
+        // With empty preferences the box starts unchecked, so a single click turns it on.
+        assertFalse("toggle with empty preferences", settings.notificationCheckBox.isChecked());
+        settings.notificationCheckBox.performClick();
+        assertTrue("toggle after one click", settings.notificationCheckBox.isChecked());
+        assertTrue("stored toggle", stored().getBoolean("bool_notification", false));
+        assertTrue("toggle after reopening", start().notificationCheckBox.isChecked());
     }
 
     @Test
     public void aSavedBirthdayChecksItsBoxAndUncheckingClearsIt() {
         // commit writes synchronously, so the saved birthday is already stored when start()
         // creates the activity and reads it.
-        prefs("myAgePrefs").edit().putString("savedBirthday", "05-06-1980").commit();
+        stored().edit().putString("savedBirthday", "05-06-1980").commit();
         Settings settings = start();
-        assertTrue(settings.saveBirthdayCheckBox.isChecked());
+        assertTrue("box with a saved birthday", settings.saveBirthdayCheckBox.isChecked());
         settings.saveBirthdayCheckBox.performClick();
+        assertFalse("box after one click", settings.saveBirthdayCheckBox.isChecked());
         // The null default tells two outcomes apart: unchecking must store an empty string, while
         // a removed key would return null and fail.
-        assertEquals("", prefs("myAgePrefs").getString("savedBirthday", null));
+        assertEquals("stored birthday after unchecking", "", stored().getString("savedBirthday", null));
     }
 
     @Test
@@ -83,6 +96,7 @@
         // The shadow records the intents the activity starts, so the test can see that back
         // launches AgeCaculator.
         settings.onBackPressed();
-        assertEquals(AgeCaculator.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by back", AgeCaculator.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
